When a shop has no logo, the evaluation data still carries an image address that is only the host prefix, so a screen cannot tell it from a real one. Let callers ask whether the shop has a logo, so they can show a placeholder, while existing fields keep their values.

The parser always builds logo by putting the host prefix in front of whatever optString returns for the logo key. The existing comment admits the consequence: an absent logo gives the bare prefix. The field is therefore never empty, and the usual emptiness test on it says nothing. The knowledge of whether a path was sent exists only while the reply is being parsed, and it is lost once the two strings are joined.

I could leave logo empty when there is no path, but that changes what present users of Info receive; AddEvaluationActivity takes this object in its onSuccess, and it probably hands the address to an image loader. Comparing logo with the prefix at the call site would spread the host string through the screens. Recording the answer in the parser and exposing it through a question on Info avoids both. I prefer a method over a bare public field like its neighbours because the value is derived from the reply and nothing outside should set it.

Two cases look different in the JSON but mean the same thing. A missing key or an empty string gives an empty path. An explicit JSON null is trickier, since optString turns it into the four-letter text null, so a length check alone would call it a logo. Checking isNull first covers both the missing key and the explicit null, and the length check then handles the empty string.

With logo set to "shop/1.png", the address is the prefix followed by that path both now and afterwards, and the new question answers true. With logo set to "", the address stays the bare prefix and the answer is false. A test should pin down those two plus a missing key and an explicit null, both false, and assert that the logo string itself is the same as today in every case.

@@ -41,6 +41,9 @@
             info.description = shopInfo.optString("description");
             info.avg_price = shopInfo.optString("avg_price");
             info.grade = shopInfo.optString("grade");
+            // Whether a logo was sent has to be noted here, before the prefix hides it. isNull also
+            // catches an explicit JSON null, which optString would turn into the text "null".
+            info.hasLogo = !shopInfo.isNull("logo") && shopInfo.optString("logo").length() > 0;
             // The relative logo path is joined to a fixed host prefix; an absent logo still yields
             // the bare prefix, since optString gives an empty string.
             info.logo="http://www.mall.example/" + shopInfo.optString("logo");
@@ -76,5 +79,17 @@
         public String logo;
         public String grade;
         public List<ShopEvaluateTagsItem> shopEvaluateTagsItems = new ArrayList<>();
+
+        private boolean hasLogo;
+
+        /**
+         * Tells whether the server sent a logo path for this shop. When it is false, logo does not
+         * point at an image and a placeholder should be shown instead.
+         *
+         * @return true if logo is the address of a real logo
+         */
+        public boolean hasLogo() {
+            return hasLogo;
+        }
     }
 }
